The two private reporting methods in EventReporter, doReport and reportEvent, each carry their own copy of the same error handling: catch any Exception, then log it under the class tag with the method's name, the exception and its message. reportEvent also wraps its event separately in each branch. The repetition hides the one real difference, that a failed single send must put the stored entry back. Please have this failure handling stated once and used by both methods, and the event wrapped once. Log texts, call order, the save after a failed send and everything callers see must stay as they are.

Both private methods here have the same skeleton. doReport opens a try, makes two native calls in order, catches Exception and calls Logger.logWtf with TAG, a text made of the method's name plus " error: %s", the exception and its message. reportEvent does exactly that around its send, then goes one step further and hands the stored entry to eventStore.save. The logging policy is therefore written twice, and nothing but care keeps the two copies alike.

What bothers me more than the repeated call is that the useful difference is buried. A reader of reportEvent has to get through the branch, two nearly identical wrapped sends, the catch and the log call before reaching the save, which is the point of the method's failure path. The two senders also each build their own Collections.singletonList(e), although the list is the same whichever branch is taken.

I want one private static helper, runLogged, that takes the name used in the log text and the work to run, and returns whether the work finished without an exception. doReport ignores the answer, because swallowing the failure is all it wants. reportEvent uses it to decide whether to save. That leaves each method with only what is peculiar to it.

A smaller option would be to extract just the log call and keep both try blocks. It would tidy one statement, but the catch-everything decision would still exist twice, and the save would still sit inside a catch. Passing the work in removes the whole duplicate. Runnable does not fit as the type for that work, because its run method cannot throw checked exceptions while the present handlers catch Exception at large. Callable would fit on that score but would force a meaningless return value into both bodies. A tiny private interface with a single method that may throw Exception says precisely what is needed.

The scope of the try matters. In reportEvent the call to s.isNormal() sits inside it today, so an exception from that call is logged and followed by a save just like a failed send. It would be tempting to choose the sender first and pass only the send to the helper, but then a failing isNormal() would escape to the caller and the entry would not be saved. I keep the list creation, the isNormal() check and the send all inside the guarded work. The save, on the other hand, stays outside it: at present it runs in the catch block, so an exception from save itself propagates. Calling it after the helper has returned false preserves that.

Take a stored entry whose isNormal() returns true and whose send throws an exception with the message "timeout". Under the present code, the catch logs the format "reportEvent error: %s" with that exception and "timeout", then save receives the entry. With the helper, the name "reportEvent" joined to " error: %s" gives the same format, the same exception and message follow it, the helper returns false, and save receives the same entry. If the send succeeds instead, nothing is logged and save is not called, before and after.

For doReport, suppose the first call throws an exception with the message "busy". Today the second call is skipped, "doReport error: %s" is logged with "busy", and the method returns normally. The guarded body keeps both calls in that order within one unit of work, so the first failure still skips the second. Wrapping each call on its own would change that, so I do not do it. An Error, as opposed to an Exception, passes through both methods today, and the helper catches only Exception, so that holds too.

Log order is also preserved: in reportEvent the log call comes before the save, and the helper logs before it returns. The name given to the helper becomes part of a format string, which is harmless as long as it is a plain method name with no percent sign, and both uses pass literals. I say so in its comment. The only trace of the new shape is a few extra frames in a logged stack trace.

The comments need to follow. The opening description says that the stored entry is logged when a send throws, which is not quite what happens even now: the exception is logged and the entry is saved. I correct that and mention the shared handling. The remark in doReport about the catch below also stops being true, so it goes. The bodies are passed as lambdas, which need Java 8 language level; the build probably has that already, but it is worth checking.

Tests should pin the behaviour rather than the helper. With a store that records saves, a throwing send on either branch should give one save of the same entry, a successful send none, and a throwing isNormal() one. For doReport, a throwing first call should leave the second uncalled and let nothing reach the caller. The log texts deserve an exact check, since they are now assembled from two pieces.

@@ -1,9 +1,10 @@
 /*
  * Java side of an event reporter whose sending steps are native methods, with the Java code adding
  * error handling around them. reportEvent wraps one event in a single-element list and picks one
- * of two native senders by StoredEvent.isNormal(). If that send throws, the stored entry is logged
- * and handed back to eventStore.save. doReport runs two native steps in order and logs anything
- * they throw instead of passing it on.
+ * of two native senders by StoredEvent.isNormal(). If that send throws, the exception is logged and
+ * the stored entry is handed back to eventStore.save. doReport runs two native steps in order and
+ * logs any exception they throw instead of passing it on. Both share the catch-and-log handling in
+ * runLogged.
  */
 package app.events2;
 
@@ -47,6 +48,13 @@
     public final Map<String, StoredEvent> eventStores;
     public final AppConfig config;
 
+    /**
+     * A piece of reporting work that may fail with any exception.
+     */
+    private interface ReportStep {
+        void run() throws Exception;
+    }
+
     static {
         // Registers the native methods of this class
         NativeLoader.init(1160);
@@ -76,6 +84,22 @@
         reporter.reportEvent(stored, event);
     }
 
+    /**
+     * Runs the step and logs any exception it throws instead of passing it on. The name starts the
+     * log format, so it must be a plain method name without format characters.
+     *
+     * @return true if the step finished, false if it threw and the exception was logged
+     */
+    private static boolean runLogged(String name, ReportStep step) {
+        try{
+            step.run();
+            return true;
+        }catch(Exception e){
+            Logger.logWtf(TAG, name + " error: %s", e, e.getMessage());
+            return false;
+        }
+    }
+
     public final native long খ(StoredEvent stored);
 
     public final native void ল();
@@ -99,30 +123,28 @@
     public native void থ(StoredEvent stored);
 
     private void doReport() {
-        try{
-            // Runs before the second native step; if it throws, the second step is skipped and the
-            // catch below logs the error.
+        // The result is ignored: exceptions are logged and swallowed, so a failed report never
+        // reaches the caller.
+        runLogged("doReport", () -> {
+            // Runs before the second native step; if it throws, the second step is skipped.
             this.ল();
             this.গ();
-        }catch(Exception e){
-            // Errors are logged and swallowed, so a failed report never reaches the caller.
-            Logger.logWtf(TAG, "doReport error: %s", e, e.getMessage());
-        }
+        });
     }
  
     private void reportEvent(StoredEvent s, Event e) {
-        try{
-            // Normal entries go to one native sender, all others to the second, each with a
-            // one-element immutable list.
+        boolean sent = runLogged("reportEvent", () -> {
+            // Normal entries go to one native sender, all others to the second, each with the
+            // same one-element immutable list.
+            List<Event> single = Collections.singletonList(e);
             if (s.isNormal()) {
-                this.ফ(Collections.singletonList(e));
+                this.ফ(single);
             } else {
-                this.ব(Collections.singletonList(e));
+                this.ব(single);
             }
-        } catch(Exception ex){
-            Logger.logWtf(TAG, "reportEvent error: %s", ex, ex.getMessage());
-            // Only a failed send saves the entry again; on success nothing more is done with it
-            // here.
+        });
+        // Only a failed send saves the entry again; on success nothing more is done with it here.
+        if (!sent) {
             this.eventStore.save(s);
         }
     }
